Tapping the invite button can leave the contact picker broken or send a useless request. If the host activity has no selected account, the click throws right after the progress spinner and mask appear. If a selected contact has no email address, a null or blank entry goes to the invitation service. With nothing selected, an empty receiver list is still posted. A click that cannot make a valid request should leave the screen as it is, with no crash and no stuck mask. A valid request should send only real addresses.

Today `onClick` changes the UI before it looks at its inputs. It turns on the button's progress bar, asks for the soft keyboard and makes `fragment.mask` visible. Only after that does it copy every `recipient.mEmail` into `emails` and read `((InviteFriendsActivity) fragment.getActivity()).selectedAccount().mAccount.mAccountId`. The comment above that read already admits the cast and dereference throw when the host is wrong or has no selected account.

The timing makes this worse. By the moment the exception fires, the spinner and mask are already up. Neither `InviteSuccessAction` nor `InviteErrorAction` has been created, so nothing will ever clear them. If `getActivity()` returns null because the fragment was detached, the keyboard call is skipped, but the `selectedAccount()` call on the cast result then fails with a null pointer.

The email loop has a quieter gap. It adds `recipient.mEmail` as it finds it. A recipient with a null or blank address therefore becomes a null or blank entry under the "receivers" key of the body. An empty `selectedContacts` gives `{"receivers": []}`, and that is still posted with a full auth token.

I want all checks done before any visible state changes. Then a click that cannot produce a request just returns, and there is nothing to undo. The other option is to keep the current order and clear the mask and progress bar by hand on each failure path. That duplicates what the two actions probably already do, and a future path could forget it. Reading the account and the selection has no side effects, so moving those reads first is safe. The UI calls keep their relative order: progress bar, then keyboard, then mask.

I split the two reads into private helpers so `onClick` still reads as one flow. `collectEmails` walks `selectedContacts` in order and keeps duplicates as before. It skips any recipient whose `mEmail` is null or empty after trimming. `resolveAccountId` returns null in four cases: `getActivity()` is not an `InviteFriendsActivity` (which includes null, since `instanceof` is false for null), `selectedAccount()` is null, its `mAccount` is null, or `mAccountId` itself is null. Otherwise it returns the id.

`onClick` returns early when the list is empty or the id is null. The cast now happens only after the `instanceof` check, so the old warning comment no longer holds and goes away. The class header says the handler "first shows progress", so it gets the new order too. The remark that the exact sent list goes to `InviteSuccessAction` stays true and stays.

Some examples make the difference concrete. Take two selected recipients, one with `mEmail` "a@example.org" and one with null, under a valid account. Today the body is `{"receivers": ["a@example.org", null]}`. With the new lines it is `{"receivers": ["a@example.org"]}`, and the success action gets that same one-element list. Take a host with no selected account. Today the spinner and mask appear and then a NullPointerException is thrown. With the new lines nothing visible happens. An empty selection, or one whose only addresses are blank, now posts nothing and shows no progress.

Callers do not change. `ContactPickerFragment` still builds the listener with `new InviteSendClickListener(ContactPickerFragment.this)`, and the public field and constructor stay as they are. The keyboard request keeps its `isAdded()` guard. `selectedAccount()` is called up to three times in the resolver. I assume it is a cheap getter, though that still has to be checked.

Tests should pin these behaviours with a stub service:
- an empty selection makes no request and leaves the mask hidden and the progress bar off;
- a selection with mixed null, blank and real addresses sends only the real ones, in order, with duplicates kept;
- a host without a selected account neither throws nor shows the mask;
- a normal selection sends the same body as before.

@@ -1,8 +1,9 @@
 /*
- * Click handler that sends invitations for the contact picker's selected contacts. It first shows
- * progress on the invite button and a mask over the screen. It then collects each selected
- * recipient's email, builds a basic-auth token from the host activity's selected account and a
- * stored password, and posts the address list to the invitation service. The result goes to
+ * Click handler that sends invitations for the contact picker's selected contacts. It first
+ * collects the non-blank email of each selected recipient and the host activity's selected
+ * account; if there is no address or no account, the click does nothing. Otherwise it shows
+ * progress on the invite button and a mask over the screen, builds a basic-auth token from the
+ * account and a stored password, and posts the address list to the invitation service. The result goes to
  * InviteSuccessAction or InviteErrorAction, and each of them clears the mask and progress state
  * again.
  */
@@ -36,6 +37,14 @@
 
     @Override
     public void onClick(View v) {
+        // Everything the request needs is gathered before any progress is shown, so a click that
+        // cannot produce a valid request leaves the screen as it was instead of throwing or
+        // posting an empty receiver list.
+        List<String> emails = collectEmails();
+        String accountId = resolveAccountId();
+        if (emails.isEmpty() || accountId == null) {
+            return;
+        }
         fragment.inviteButton.setProgressBar(true);
         // getActivity returns null when the fragment is not attached, so the keyboard request runs
         // only while the fragment is added.
@@ -44,15 +53,8 @@
         }
         fragment.mask.setVisibility(View.VISIBLE);
 
-        // Addresses keep the order of selectedContacts, and duplicates are kept. The same list is
-        // passed to the success action, so it is stored as exactly what was sent.
-        List<String> emails = new ArrayList<>();
-        for (SelectableRecipient recipient : fragment.selectedContacts) {
-            emails.add(recipient.mEmail);
-        }
-        // The host activity must be an InviteFriendsActivity with a selected account, or this cast
-        // and dereference will throw.
-        String accountId = ((InviteFriendsActivity) fragment.getActivity()).selectedAccount().mAccount.mAccountId;
+        // The same address list is passed to the success action, so it is stored as exactly what
+        // was sent.
         MailtimeAPIManager apiManager = MailtimeAPIManager.getInstance();
         String basicAuthToken = Util.getBasicAuthToken(accountId, ActivityChecks.getAuthPassword());
         // The request body is a single-entry map whose "receivers" key holds the address list.
@@ -64,4 +66,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InviteSuccessAction(fragment, emails, accountId), new InviteErrorAction(fragment));
     }
+
+    // Addresses keep the order of selectedContacts, and duplicates are kept. Recipients without
+    // an address are left out, since the invitation service cannot deliver to them.
+    private List<String> collectEmails() {
+        List<String> emails = new ArrayList<>();
+        for (SelectableRecipient recipient : fragment.selectedContacts) {
+            if (recipient.mEmail == null || recipient.mEmail.trim().isEmpty()) {
+                continue;
+            }
+            emails.add(recipient.mEmail);
+        }
+        return emails;
+    }
+
+    // Returns the id of the host activity's selected account, or null when the fragment is not
+    // attached to an InviteFriendsActivity or that activity has no selected account.
+    private String resolveAccountId() {
+        if (!(fragment.getActivity() instanceof InviteFriendsActivity)) {
+            return null;
+        }
+        InviteFriendsActivity activity = (InviteFriendsActivity) fragment.getActivity();
+        if (activity.selectedAccount() == null || activity.selectedAccount().mAccount == null) {
+            return null;
+        }
+        return activity.selectedAccount().mAccount.mAccountId;
+    }
 }
